The creation code of the share-link list screen is hard to read and risky to change. onCreate is one long method nested four levels deep. It repeats the same "binding not initialized" check seven times, and it reads the selected target from the view model three times, each time re-asserting that it is not null. setLoading and showMessage repeat the same check again.

The screen should be restructured so that inflating, toolbar setup and list setup each read as a single step. The target should be looked up once. The visible behaviour must stay exactly the same: the same error for a missing view, the same finish when no target is selected, and the same order of setup.

Today onCreate does four jobs in one body. It first calls onCreateInternal, which runs super.onCreate and prepares the saved-state holder. It then inflates layout 2131492909 and looks up three children: the toolbar at 2131296618, the RecyclerView at 2131296644 and the ProgressBar at 2131296654. A missingId local is advanced before each lookup. Only when all three are found does it build an ActivityVehicleConfigListBinding, store it in the binding field and call setContentView. After that it makes the toolbar the action bar with Up enabled and applies the toolbar and bottom insets. Finally, if the view model's targetsStorage has a selectedTarget, it titles the bar, builds the ShareLinkAdapter, configures the list and launches ObserveTargetBlock on the lifecycle scope.

The awkward part is not any single step but how they are written. The happy path sits inside three nested ifs. The shared failure (the NullPointerException whose text is "Missing required view with ID: " plus the resource name) lives after them, far from the lookups that feed it. Between the nested ifs, the method re-reads this.binding before every use and wraps each read in the same four-line NullChecks.throwUninitialized guard. That happens seven times in onCreate alone, even though the field was assigned a few lines earlier on the same thread and cannot be null there. setLoading reads and guards the field twice, and showMessage once.

The selected target has the same problem. The method reads targetsStorage.selectedTarget once for the null test. It reads it again inside the title branch and once more for the adapter, calling checkNotNull each time. Those later checks can never fail, since the value was just tested on the same thread with nothing in between that could clear it. Yet a reader has to stop and wonder whether they can.

The binding local is also named viewPager, although it is the ConstraintLayout root. The name is then reused for viewBinding.root before setBottomViewInsets. This is confusing, and it is exactly the sort of thing that will mislead the next person who adds a view to this screen.

My plan is to split the method along the lines its own comments already draw. An inflateBinding helper inflates the layout, does the three lookups and either returns the finished binding or throws the same NullPointerException. A setupActionBar helper takes the binding and does the support action bar, Up and inset work. A setupList helper takes the binding and the already-checked target and does the title, adapter, layout manager, divider and fixed-size setup. onCreate then becomes a short sequence:
- call onCreateInternal;
- inflate, store and set the content view;
- set up the action bar;
- read the target once and finish and return if it is null;
- otherwise set up the list and launch the observer.

For the places that really do read the field after onCreate, namely setLoading and showMessage, I add one requireBinding helper. It keeps the existing guard pattern (throwUninitialized with "viewBinding") in a single spot. The helpers that receive the binding as a parameter do not need it, because onCreate hands them the value it just assigned.

I consider and reject a lighter approach: keeping onCreate as it is and only replacing each guard block with requireBinding(). That removes the repetition but leaves the three-deep nesting, the far-away throw and the triple target read. Those are the harder parts to follow. I also consider making inflateBinding use early returns for each missing child. But the file's style, and the comment about missingId being advanced before each lookup, both depend on the single shared throw at the end. I keep that shape and move the comment with it.

Ordering matters because several calls have side effects, so the new sequence keeps them in the same order:
- the binding field is still assigned before setContentView;
- setSupportActionBar still precedes getSupportActionBar and setDisplayHomeAsUpEnabled;
- setToolbarInsets still precedes setBottomViewInsets;
- the target check still comes after all of that;
- inside the list setup, the title is still set first, then the adapter is constructed, then the layout manager is created and attached, then the adapter, the divider and setHasFixedSize follow;
- the coroutine launch stays last.

setContentView and setBottomViewInsets now receive viewBinding.root rather than the old viewPager local. The binding is constructed from that very ConstraintLayout, and the current code already assigns viewBinding.root back into a ConstraintLayout variable, so the argument is the same object with the same static type.

For the adapter, setupList keeps the new ShareLinkAdapter in a local, assigns it to shareLocationAdapter and passes the local to setAdapter. The old code re-read the field through a throwUninitialized guard a few steps after assigning it. That guard could not fire, so dropping it changes nothing observable, and the field still holds the same adapter afterwards.

Consider a layout whose RecyclerView at 2131296644 is missing. The current code finds the toolbar, sets missingId to 2131296644, gets null, drops out of the ifs and throws "Missing required view with ID: " plus the resource name of 2131296644. The new inflateBinding follows the same steps and throws the same message. The binding field stays null in both cases, because the assignment now happens in onCreate only after inflateBinding returns.

With a valid layout and no selected target, the current code sets the content view and action bar, applies insets and calls finish. It never creates the adapter and never launches ObserveTargetBlock. The new onCreate does the same work up to the target read, then calls finish and returns before setupList and the launch. So shareLocationAdapter stays unset and no observer starts, as before. With a target whose plate is, say, "ABC123", both versions set the title to "ABC123" before building the adapter from getGmtOffset.

A few comments need updating:
- The adapter field comment says it is created in onCreate; it is now created by setupList, which onCreate calls only when a target is selected, so I adjust it to say that.
- The binding field comment (set in onCreate once all three children are found) stays true.
- The class header still describes the same flow.

onResume is left alone. Its checkNotNull guards a separate, later read that can legitimately see a different state, and the load it launches in the view model scope is not part of this cleanup. The public surface does not change: getViewModel, viewModel(), setLoading, showMessage, the public fields and the lifecycle overrides keep their signatures. UiStateCollector, ObserveTargetBlock and DialogClickHandler reach this activity through getViewModel and, probably, setLoading, shareLocationAdapter and showMessage, and those behave as before.

A test for this would:
- inflate the activity with a selected target and assert the title, the adapter on the RecyclerView, the vertical divider and the fixed-size flag;
- with no selected target, assert that the activity is finishing and the adapter field is never assigned;
- call setLoading(true) and setLoading(false) and check that the ProgressBar and RecyclerView swap between visibility 0 and 8.

A layout without one of the three children should still fail with the "Missing required view with ID: " message naming that child.

@@ -55,8 +55,8 @@
      */
     public ActivityVehicleConfigListBinding binding;
     /**
-     * Created in onCreate only when a target is selected, using that target's getGmtOffset()
-     * value.
+     * Created by setupList, which onCreate calls only when a target is selected, using that
+     * target's getGmtOffset() value.
      */
     public ShareLinkAdapter shareLocationAdapter;
     public final Object lock = new Object();
@@ -93,6 +93,19 @@
         return (ShareLocationViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the binding set in onCreate; reading it before onCreate has set it fails through
+     * NullChecks.throwUninitialized.
+     */
+    private ActivityVehicleConfigListBinding requireBinding() {
+        ActivityVehicleConfigListBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            NullChecks.throwUninitialized("viewBinding");
+            viewBinding = null;
+        }
+        return viewBinding;
+    }
+
     public final void onCreateInternal(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getApplication() instanceof ComponentManagerProvider) {
@@ -109,20 +122,9 @@
      * the RecyclerView GONE (8), and false does the reverse.
      */
     public final void setLoading(boolean isLoading) {
-        ActivityVehicleConfigListBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            viewBinding = null;
-        }
-
+        ActivityVehicleConfigListBinding viewBinding = this.requireBinding();
         View loadingIndicator = viewBinding.loadingIndicator;
         loadingIndicator.setVisibility(isLoading ? 0 : 8);
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            viewBinding = null;
-        }
-
         RecyclerView recyclerView = viewBinding.recyclerView;
         recyclerView.setVisibility(isLoading ? 8 : 0);
     }
@@ -132,36 +134,18 @@
      * the root view.
      */
     public final void showMessage(int message) {
-        ActivityVehicleConfigListBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            viewBinding = null;
-        }
-
-        Snackbar.make(viewBinding.root, message, 0).show();
-    }
-
-    @Override
-    public final Object generatedComponent() {
-        return this.getComponent().generatedComponent();
-    }
-
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // This call must come first, because it performs the super.onCreate call that has to run
-        // before any of the view or view model work below.
-        this.onCreateInternal(savedInstanceState);
+        Snackbar.make(this.requireBinding().root, message, 0).show();
+    }
+
+    /**
+     * Inflates the layout and binds its toolbar, list and progress bar. missingId is advanced
+     * before each lookup (toolbar, list, progress bar); for example, if the RecyclerView lookup
+     * returns null, the exception names the id that was set just before that lookup.
+     */
+    private ActivityVehicleConfigListBinding inflateBinding() {
         View view = this.getLayoutInflater().inflate(2131492909, null, false);
         // Id reported when a required child view is missing
         int missingId = 2131296618;
-        // missingId is advanced before each lookup (toolbar, list, progress bar); for example, if
-        // the RecyclerView lookup returns null, the exception names the id that was set just
-        // before that lookup.
         View toolbarView = ViewBindings.findChildViewById(view, 2131296618);
         if (toolbarView != null) {
             ToolbarBinding toolbarBinding = new ToolbarBinding((Toolbar) toolbarView);
@@ -171,101 +155,79 @@
                 missingId = 2131296654;
                 ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131296654);
                 if (progressBar != null) {
-                    ConstraintLayout viewPager = (ConstraintLayout) view;
-                    this.binding = new ActivityVehicleConfigListBinding(viewPager, toolbarBinding, recyclerView, progressBar);
-                    this.setContentView(viewPager);
-                    ActivityVehicleConfigListBinding viewBinding = this.binding;
-                    if (viewBinding == null) {
-                        NullChecks.throwUninitialized("viewBinding");
-                        viewBinding = null;
-                    }
-
-                    this.setSupportActionBar(viewBinding.toolbarBinding.toolbar);
-                    ActionBar supportActionBar = this.getSupportActionBar();
-                    if (supportActionBar != null) {
-                        supportActionBar.setDisplayHomeAsUpEnabled(true);
-                    }
-
-                    // Set the top inset as padding for the toolbar
-                    viewBinding = this.binding;
-                    if (viewBinding == null) {
-                        NullChecks.throwUninitialized("viewBinding");
-                        viewBinding = null;
-                    }
-
-                    this.setToolbarInsets(viewBinding.toolbarBinding.toolbar);
-                    viewBinding = this.binding;
-                    if (viewBinding == null) {
-                        NullChecks.throwUninitialized("viewBinding");
-                        viewBinding = null;
-                    }
-
-                    viewPager = viewBinding.root;
-                    this.setBottomViewInsets(viewPager);
-                    // With no selected target there is nothing to show, so the activity closes,
-                    // and the rest of the setup runs only when a target exists.
-                    if (this.getViewModel().targetsStorage.selectedTarget == null) {
-                        this.finish();
-                    } else {
-                        ActionBar supportActionBar2 = this.getSupportActionBar();
-                        if (supportActionBar2 != null) {
-                            Target titleTarget = this.getViewModel().targetsStorage.selectedTarget;
-                            NullChecks.checkNotNull(titleTarget);
-                            supportActionBar2.setTitle(titleTarget.getLicPlate());
-                        }
-                        Target selectedTarget = this.getViewModel().targetsStorage.selectedTarget;
-                        NullChecks.checkNotNull(selectedTarget);
-                        this.shareLocationAdapter = new ShareLinkAdapter(this, selectedTarget.getGmtOffset());
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                        viewBinding = this.binding;
-                        if (viewBinding == null) {
-                            NullChecks.throwUninitialized("viewBinding");
-                            viewBinding = null;
-                        }
-
-                        viewBinding.recyclerView.setLayoutManager(linearLayoutManager);
-                        viewBinding = this.binding;
-                        if (viewBinding == null) {
-                            NullChecks.throwUninitialized("viewBinding");
-                            viewBinding = null;
-                        }
-
-                        RecyclerView list = viewBinding.recyclerView;
-                        ShareLinkAdapter adapter = this.shareLocationAdapter;
-                        if (adapter == null) {
-                            NullChecks.throwUninitialized("shareLocationAdapter");
-                            adapter = null;
-                        }
-
-                        list.setAdapter(adapter);
-                        viewBinding = this.binding;
-                        if (viewBinding == null) {
-                            NullChecks.throwUninitialized("viewBinding");
-                            viewBinding = null;
-                        }
-
-                        list = viewBinding.recyclerView;
-                        list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-                        viewBinding = this.binding;
-                        if (viewBinding == null) {
-                            NullChecks.throwUninitialized("viewBinding");
-                            viewBinding = null;
-                        }
-
-                        list = viewBinding.recyclerView;
-                        // Tells RecyclerView that changes to the adapter's content do not change
-                        // the list's own size, so it can skip a full relayout when items update.
-                        list.setHasFixedSize(true);
-                        // Because this runs on the lifecycle scope, the ObserveTargetBlock
-                        // coroutine is cancelled when the activity is destroyed.
-                        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ObserveTargetBlock(this, null, 1), 3);
-                    }
-                    return;
+                    return new ActivityVehicleConfigListBinding((ConstraintLayout) view, toolbarBinding, recyclerView, progressBar);
                 }
             }
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /** Makes the bound toolbar the action bar with Up enabled, then applies the window insets. */
+    private void setupActionBar(ActivityVehicleConfigListBinding viewBinding) {
+        this.setSupportActionBar(viewBinding.toolbarBinding.toolbar);
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Set the top inset as padding for the toolbar
+        this.setToolbarInsets(viewBinding.toolbarBinding.toolbar);
+        this.setBottomViewInsets(viewBinding.root);
+    }
+
+    /**
+     * Titles the action bar with the target's plate and fills the list through a
+     * ShareLinkAdapter built with the target's GMT offset.
+     */
+    private void setupList(ActivityVehicleConfigListBinding viewBinding, Target selectedTarget) {
+        ActionBar supportActionBar = this.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(selectedTarget.getLicPlate());
+        }
+
+        ShareLinkAdapter adapter = new ShareLinkAdapter(this, selectedTarget.getGmtOffset());
+        this.shareLocationAdapter = adapter;
+        RecyclerView list = viewBinding.recyclerView;
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Tells RecyclerView that changes to the adapter's content do not change
+        // the list's own size, so it can skip a full relayout when items update.
+        list.setHasFixedSize(true);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return this.getComponent().generatedComponent();
+    }
+
+    @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // This call must come first, because it performs the super.onCreate call that has to run
+        // before any of the view or view model work below.
+        this.onCreateInternal(savedInstanceState);
+        ActivityVehicleConfigListBinding viewBinding = this.inflateBinding();
+        this.binding = viewBinding;
+        this.setContentView(viewBinding.root);
+        this.setupActionBar(viewBinding);
+        // With no selected target there is nothing to show, so the activity closes,
+        // and the rest of the setup runs only when a target exists.
+        Target selectedTarget = this.getViewModel().targetsStorage.selectedTarget;
+        if (selectedTarget == null) {
+            this.finish();
+            return;
+        }
+
+        this.setupList(viewBinding, selectedTarget);
+        // Because this runs on the lifecycle scope, the ObserveTargetBlock
+        // coroutine is cancelled when the activity is destroyed.
+        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ObserveTargetBlock(this, null, 1), 3);
     }
 
     @Override
